Coal cake ore can currently be harvested with any tiered tool, not only a pickaxe. The harvest check accepts every TieredItem whose tier level is not negative, and swords, axes, shovels and hoes all qualify. So breaking the ore with a sword still yields drops, which is not how an ore should behave.

Only pickaxes should be able to harvest it. The minimum tier should be one named value that can be raised later without rewriting the check. The rule should also be exposed so other code can ask whether a given stack counts as the right tool.

Right now canHarvestBlock reads the selected stack with player.m_150109_().m_36056_() and takes its item through m_41720_(). If that item is a TieredItem, the method returns whether m_43314_().m_6604_() is at least 0. Anything that is not a TieredItem returns false. The header comment and the method's javadoc describe this honestly: any tiered item with a non-negative level passes. The block properties call m_60999_(), so drops depend on this check. That makes the check the real gate on whether mining the ore gives anything.

The trouble is that TieredItem is far too wide a category. Swords, axes, shovels and hoes are all TieredItems, so the instanceof test says nothing about what kind of tool is held. Any of them with a tier level of 0 or more passes, and that is effectively all of them. The check was probably meant to mean "a pickaxe of some tier", but that meaning is not in the code.

I want to make the tool kind an explicit part of the rule. The stack has to hold a PickaxeItem before the tier is looked at at all. I also want to pull the bare 0 out into a public constant, MIN_HARVEST_LEVEL, kept at 0. That way the tier threshold has a name, and raising it later is a one-line change. I am not changing the threshold itself, because the request is about tool kind and not about making the ore harder to mine. Any pickaxe that passes today still passes.

Two examples make the difference concrete. Take a sword whose tier reports level 0. Today it is a TieredItem and 0 >= 0 holds, so canHarvestBlock returns true and the ore drops. Under the new rule the sword is not a PickaxeItem, so the result is false before the tier is even read. Now take a pickaxe whose tier reports level 2. Today it passes because it is a TieredItem with 2 >= 0. It still passes, because it is a PickaxeItem and 2 >= MIN_HARVEST_LEVEL. A stick or an empty hand fails both before and after, because neither item is a TieredItem or a PickaxeItem.

The rule moves into a public static isCorrectTool(ItemStack) and canHarvestBlock just delegates to it. A reason for this comes from the drop path. m_7381_ relies on DropUtils and on the inherited loot list, and it is plausible that other code in the mod will want to ask "is this the right tool for coal cake ore" from a stack alone, without a Player. A Player-only entry point would force such callers to rebuild the condition. The tier comparison sits in a small private meetsTier(TieredItem). It takes a TieredItem and not a PickaxeItem because the level comes from m_43314_() on TieredItem, and keeping that type makes it obvious where the number comes from.

I considered checking something broader than PickaxeItem, such as DiggerItem. That would let axes and shovels back in, which is the very problem. Tag-based tool detection would need tag lookups the file does not use today, so the class check is the narrowest and most readable fit. TieredItem stays imported because meetsTier still uses it, and PickaxeItem needs a new import.

Edge cases are few. An empty selected stack gives back the air item from m_41720_(), which is not a PickaxeItem, so the result is false just as it is today. The pattern variable is used only after the instanceof succeeds, so no cast can fail. Pickaxes from other mods that extend PickaxeItem are accepted the same way vanilla ones are. Pickaxe-like tools that do not extend it are now refused, and that is the intended tightening. The canHarvestBlock signature and override stay the same, so the game's call to it is unaffected.

Some comments need to follow the code. The file header currently says the tier check accepts any non-negative TieredItem value, which would become false, so it should say that only pickaxes reaching MIN_HARVEST_LEVEL are accepted. The method's javadoc talked about a threshold of 0 for any TieredItem, and it should now explain that other tiered tools are rejected whatever their tier. The comments on the spawn settings and on the RAW_COAL_CAKE fallback do not mention harvesting, so they stay as they are.

A test should pin down the new boundary. A tiered sword, axe, shovel and hoe should each fail isCorrectTool. A pickaxe with level 0 should pass, which also confirms the constant is still 0. A non-tiered item and an empty stack should fail. A second case should call canHarvestBlock with a player holding each of these and check that it agrees with isCorrectTool for the same stack. That keeps the two entry points from drifting apart if one of them is changed later.

@@ -1,6 +1,6 @@
 /*
- * Defines an ore block with its own spawn settings, a tier check that accepts any non-negative
- * TieredItem value, and a RAW_COAL_CAKE fallback drop.
+ * Defines an ore block with its own spawn settings, a harvest check that only accepts pickaxes
+ * whose TieredItem level reaches MIN_HARVEST_LEVEL, and a RAW_COAL_CAKE fallback drop.
  */
 package org.evdetro.tortmod.blocks;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +26,13 @@
 import org.evdetro.tortmod.modItems;
 
 public class CoalCakeOre extends Block implements BlockSpawnSettingsProvider {
+    /**
+     * Lowest m_43314_().m_6604_() level a pickaxe must report to harvest this ore. At 0 every
+     * pickaxe whose tier level is not negative qualifies; raising it narrows the accepted pickaxes
+     * without touching the harvest check itself.
+     */
+    public static final int MIN_HARVEST_LEVEL = 0;
+
     /**
      * These are the largest veins in this document: size 12, 8 per chunk, heights 0 to 186 with
      * TRIANGLE, so the constructor adds m_191692_ over anchors 0 and 186.
@@ -56,15 +64,33 @@
     }
 
     /**
-     * With a threshold of 0, any TieredItem whose m_43314_().m_6604_() is not negative passes; an
-     * item that is not a TieredItem still fails.
+     * Only a pickaxe can harvest this ore. Swords, axes, shovels and hoes are TieredItems too, but
+     * they are rejected whatever their tier; a pickaxe passes when its m_43314_().m_6604_() is at
+     * least MIN_HARVEST_LEVEL. An item that is not a TieredItem still fails.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        return isCorrectTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Decides whether the given stack may harvest this ore, so the rule lives in one place and can
+     * be asked without a Player. An empty stack, an item that is not a TieredItem, or a TieredItem
+     * that is not a pickaxe fails.
+     */
+    public static boolean isCorrectTool(ItemStack stack) {
+        Item held = stack.m_41720_();
+        if (!(held instanceof PickaxeItem pickaxe)) {
+            return false;
         }
-        return false;
+        return meetsTier(pickaxe);
+    }
+
+    /**
+     * Compares the tier level of an accepted tool against MIN_HARVEST_LEVEL.
+     */
+    private static boolean meetsTier(TieredItem tieredItem) {
+        return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
     }
 
     /**
